In demo mode, a vehicle request without static data always switches between data-set folders 1 and 2. A third set in the assets is never served, and a request with only one set is sent to a missing folder every second time. Let the demo assets decide: each request should cycle through as many consecutively numbered sets as it has, starting at 1, where a set counts if it has its head.txt. A single set should be served every time. Requests with two complete sets, with static data, or with no head.txt in folder 1 must behave as today.

The number of data sets is fixed at the moment. getDataSetCount takes a vin, ignores it and returns 2, with a comment saying that there are always two sets. getNextVehicleDataSetIndex uses that number as the modulus when it stores the next index, and getAssetPathForRequestWithVin turns the returned index into a folder name by adding one. So the only numbered folders that can ever be chosen are "1" and "2", whatever the assets contain.

That hurts in two directions. Somebody who wants a richer demo, say a vehicle status that moves through three stages, can add a folder "3" and nothing happens. Somebody who only has one variant of a response must either put it under static or copy it into folder "2". If they forget, every second lookup produces a path to a folder that does not exist. I expect the caller then ends up with an empty or failed response, though what it does with a missing head.txt still has to be checked.

Take a vehicle phev1 and a request ID status with head.txt in folders 1, 2 and 3. The present lines return index 0 and store 1, then return 1 and store 0, so the folders run 1, 2, 1, 2. With a count of three, the stored values become 1, 2 and 0, and the folders run 1, 2, 3, 1. If only folder 1 exists, the present lines still give 1, 2, 1, 2 with every second path dead. With a count of one, the modulus is always 0 and the lookup stays on folder 1.

I want the count per request and not per vehicle. The counter is already kept by request ID, and the request folder sits below the numbered folder, so one vehicle can well have three sets for its status and two for something else. Listing the numbered folders under the vehicle would give one number for all of them and send the poorer requests to missing folders again. A table of counts in the code would work too, but it would have to be kept in step with the assets by hand, which is the very weakness I am removing.

The file already has a way to ask whether response data exists: the static branch opens head.txt, closes it and treats an IOException as absence. I reuse that test for the numbered folders by moving it into hasResponseData. The static branch keeps its meaning: if the file opens, the static path is logged and returned before any counting happens. Building the numbered path also moves into one helper, getDataSetPath, so that counting and serving cannot disagree about where a set lives.

Counting starts at folder 1 and stops at the first one without head.txt. A gap therefore hides what comes after it: with folders 1 and 3 but no 2, the count is one and folder 3 is not used. I prefer that to skipping holes, because the index maps directly to a folder number, and a list of usable numbers would be more machinery than demo data deserves. The comment on the base path should state the rule, since people adding assets will look there.

The awkward case is a request with no head.txt in folder 1. The count would be zero, and a modulus of zero throws an ArithmeticException. I fall back to two there, which keeps the present alternation exactly. That also covers a request whose only head.txt is in folder 2, which is still reached every second time. One case does change: if folder 1 has head.txt and folder 2 holds a body without one, folder 2 drops out. The asset layout says that each folder holds both files, so this should not occur, but the existing assets are worth a look.

The cost is a few extra asset opens per lookup: with two sets, three probes, the last of which fails. For canned demo responses I consider that acceptable and do not keep the counts around. I do the counting in getAssetPathForRequestWithVin and hand the number to getNextVehicleDataSetIndex, so the synchronized method only touches the map and does not open files while holding the lock. Packaged assets do not change while the app runs, so a stored index cannot fall outside a later count.

Nothing changes for callers in terms of signatures, since all the methods involved are private. LoginManager calls loadCompleteVehicleMetaData, which probably resolves its paths the same way, so a vehicle whose data exists in a single set should then load on repeated logins as well.

A test should use assets with one, two and three sets for a request and pin the folder sequences 1, 1, 1 and 1, 2, 1 and 1, 2, 3, 1. It should also check that static data wins over numbered folders, that two requests of one vehicle with different counts do not disturb each other, that a gap ends the cycle, and that a request without head.txt in folder 1 still alternates between 1 and 2 without throwing.

@@ -3,8 +3,9 @@
  * list from bundled assets. The constructor creates one pseudo-VIN vehicle per model code and
  * collects the set of demo VINs. While demo mode is on, process turns each request URL into a
  * request ID and picks the longest demo VIN it contains. It then reads head.txt and a body file
- * from a static folder or from one of two alternating data-set folders. The body passes through
- * the content modifiers in order, and any failure yields a minimal fallback response.
+ * from a static folder or from one of the numbered data-set folders, which are served in turn. The
+ * body passes through the content modifiers in order, and any failure yields a minimal fallback
+ * response.
  */
 package de.tellero.carnet.oldapp.demo;
 
@@ -57,11 +58,18 @@
 
     /**
      * Assets live under this base as without_vin/<requestId>/ or
-     * by_vin/<vin>/<static|1|2>/<requestId>/, and each folder holds head.txt plus a body file.
+     * by_vin/<vin>/<static|1|2|...>/<requestId>/, and each folder holds head.txt plus a body file.
+     * The numbered data sets of a request start at 1 and must not have gaps. Requests of the same
+     * vehicle may have different numbers of data sets.
      */
     private static final String CANNED_RESPONSES_BASE_PATH = "demo/canned_responses";
 
     private static final String NON_SWITCHING_DATA_FOLDER_NAME = "static";
+
+    /**
+     * Number of data sets assumed for a request that has no head.txt in folder "1".
+     */
+    private static final int DEFAULT_DATA_SET_COUNT = 2;
 
     private static final String GENERAL_RESPONSES_FOLDER_NAME = "without_vin";
 
@@ -361,20 +369,34 @@
         // A head.txt in the static folder marks data that never alternates. Opening it is only a
         // probe, and its absence falls through to the alternating data sets.
         String nonSwitchingDataPath = vehicleDataBasePath + NON_SWITCHING_DATA_FOLDER_NAME + "/" + requestId + "/";
-        try {
-            InputStream testStream = context.getAssets().open(nonSwitchingDataPath + HTTP_HEAD_DATA_FILE_NAME);
-            testStream.close();
+        if (hasResponseData(nonSwitchingDataPath)) {
             L.d("- Using static data at " + nonSwitchingDataPath);
             return nonSwitchingDataPath;
-        } catch (IOException ignore) {
-            // no static data
-        }
-
-		int dataSetIndex = getNextVehicleDataSetIndex(requestId, vin);
+        }
+
+		int dataSetCount = getDataSetCount(vehicleDataBasePath, requestId);
+		int dataSetIndex = getNextVehicleDataSetIndex(requestId, dataSetCount);
 		L.d("- Using data set #" + dataSetIndex);
+		return getDataSetPath(vehicleDataBasePath, dataSetIndex, requestId);
+	}
+
+	private String getDataSetPath(String vehicleDataBasePath, int dataSetIndex, String requestId) {
 		// Folders are numbered from 1, so index 0 maps to folder "1" and index 1 to folder "2".
 		return vehicleDataBasePath + (dataSetIndex + 1) + "/" + requestId + "/";
 	}
+
+    /**
+     * Tells whether the given request folder exists in the assets, judged by its head.txt.
+     */
+    private boolean hasResponseData(String path) {
+        try {
+            InputStream testStream = context.getAssets().open(path + HTTP_HEAD_DATA_FILE_NAME);
+            testStream.close();
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
 
     private Response createResponseFromAsset(Request request, String requestId, String path) throws IOException {
         L.d("create asset from path: " + path);
@@ -470,10 +492,10 @@
 
 	/**
 	 * Returns the stored index and stores the next one. For a new request ID, the first call
-	 * returns 0 (folder "1") and stores 1. The second call returns 1 (folder "2") and stores 0, so
-	 * the folders alternate 1, 2, 1, 2.
-	 */
-	private synchronized int getNextVehicleDataSetIndex(String requestId, String vin) {
+	 * returns 0 (folder "1"). Later calls move on by one and wrap around after dataSetCount, so
+	 * two data sets give the folders 1, 2, 1, 2 and three give 1, 2, 3, 1.
+	 */
+	private synchronized int getNextVehicleDataSetIndex(String requestId, int dataSetCount) {
 		int lastDataSetIndex;
 		if (lastDataSetIndexesByRequestId.containsKey(requestId)) {
 			lastDataSetIndex = lastDataSetIndexesByRequestId.get(requestId);
@@ -481,15 +503,22 @@
 			lastDataSetIndex = 0;
 		}
 
-		int newDataSetIndex = (lastDataSetIndex + 1) % getDataSetCount(vin);
+		int newDataSetIndex = (lastDataSetIndex + 1) % dataSetCount;
 		L.v("- Using data set #" + newDataSetIndex + " for request " + requestId);
 		lastDataSetIndexesByRequestId.put(requestId, newDataSetIndex);
 		return lastDataSetIndex;
 	}
 
-	private int getDataSetCount(String vin) {
-		// there are always 2 data sets available
-		return 2;
+	/**
+	 * Counts the numbered data sets of a request, from folder "1" up to the first folder without a
+	 * head.txt. The result is never 0, because it is used as a modulus.
+	 */
+	private int getDataSetCount(String vehicleDataBasePath, String requestId) {
+		int dataSetCount = 0;
+		while (hasResponseData(getDataSetPath(vehicleDataBasePath, dataSetCount, requestId))) {
+			dataSetCount++;
+		}
+		return dataSetCount > 0 ? dataSetCount : DEFAULT_DATA_SET_COUNT;
 	}
 
 	/**
